The video feed tests only ever move forward, and they check playback only on pages left while their video was running. Nothing covers a user who swipes back to an earlier video, or who pauses a video and then moves on. After a paused video is resumed, nothing checks that the play icon goes away either. These are everyday gestures in a vertical feed, and a fault in any of them would go unnoticed. The tests should cover all three, each case independent of the others, and every existing check should stay as strict as it is.

The class comment states the contract plainly: the page reached starts playing and the one left behind stops. The present test checks that contract in one direction only. The swipe helper calls smoothScrollBy with list.getHeight(), which is always a positive distance, so the feed only moves towards higher positions. For a list 800 pixels high, every swipe is plus 800 and nothing ever asks for minus 800.

That gap matters because a paging list often tells the two directions apart. Going forward, the page that leaves is the first child; going back, it is the last. Code that picks the page to stop by child index can be right one way and wrong the other, and then two videos run at once or the wrong one stops. I don't know that the activity has this fault, but the present test could not reveal it.

The second gap is the play icon. The feed test taps to pause and expects an alpha of 0.7, then taps again and checks only that the video is playing. Suppose the icon stayed at 0.7 after the second tap: the present lines pass, because isPlaying is true and nobody looks at the icon again. With an expected alpha of 0 and a tolerance of 0.01, that same 0.7 fails. The icon probably fades rather than switching at once, and the one second already idled after the tap should be enough for that.

The third gap is leaving a page while it is paused. In the feed test the video is resumed before the second swipe, so page 1 is always playing when it is left. A pause that leaks into the next page, as a stopped video or a visible icon, would not show. The new case pauses page 1, swipes to position 2, and expects the new page's video to play, its icon to sit at alpha 0, and the paused video to remain stopped.

I could append all of this to the feed test, but it would become one long walk where an early failure hides the later cases. Separate tests start a fresh activity and name the gesture that broke. That means each one needs the media-info provider in place before the activity starts. The provider is currently set up inside the feed test, and relying on it from a sibling test would be fragile, since static shadow state is normally reset between Robolectric tests. Running it as a JUnit Before method gives every test the same 1000 ms source with no preparation delay, and still sets it ahead of the started call.

For the opposite direction I prefer a small swipeBack helper beside swipe over giving swipe a sign or page-count parameter. The calls in the feed test then read exactly as they do now, and a test body says which way it moves. The helper scrolls by minus the list height and idles the same three seconds, so scroll and playback start are covered in the same way.

The backward test swipes twice, keeps the video of the page it lands on, and first confirms that it is playing. Without that check, a page 2 that never started would satisfy the later claim that it has stopped. After swiping back, the expected position is 1: from 0 the positions run 1, 2, 1. I look the page up again from the list instead of holding on to the view from the first visit, because a RecyclerView is free to bind position 1 to a different view. The page 2 video reference remains valid for the stopped check, since both pages are attached while the scroll passes between them.

One thing has to be checked when this runs: the video on page 1 has already been stopped once, so returning to it exercises restarting, which may take a different route in the player view than a first start. If that assertion fails, the feed falls short of its own contract, and the right answer is to look at the activity, not to soften the test. For the same reason I assert only position and playback on the way back, and leave the thumbnail to the feed test, which already covers it on a first visit.

The class comment needs to follow: it speaks only of moving to the next page and names only swipe and idle as advancing the looper. It should mention the previous page and the new helper too. The description of the host's media belongs with the setup method, and the feed test keeps its own description and all its existing assertions. No production behaviour is involved, so callers of the activity notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests the vertical video feed of DiscoveryVideoActivity with Robolectric's ShadowMediaPlayer.
- * Scrolling by one list height moves to the next page, whose video must start playing while the
- * one left behind stops. The media-info provider makes every source playable. swipe and idle
- * advance the main looper by whole seconds, so scrolling and player callbacks finish before each
- * check.
+ * Scrolling by one list height moves to the next page, or back to the previous one. The video of
+ * the page reached must start playing while the one left behind stops. The media-info provider
+ * makes every source playable. swipe, swipeBack and idle advance the main looper by whole
+ * seconds, so scrolling and player callbacks finish before each check.
  */
 package com.solririo.feicui.misc;
 
@@ -23,6 +23,7 @@
 import com.solririo.feicui.activity.DiscoveryVideoActivity;
 import com.solririo.feicui.view.MySurfaceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -30,10 +31,9 @@
 
 public class DiscoveryVideoTest extends AppTest {
 
-    /** Swiping on plays the page in view; a tap pauses it and shows the play icon; the page left behind is released. */
-    @Test
-    public void feed() {
-        // The host's media: every raw video is 1 s long, ready at once, and reports its first frame.
+    /** The host's media: every raw video is 1 s long, ready at once, and reports its first frame. */
+    @Before
+    public void playableMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Each source lasts 1000 ms and is ready with no preparation delay.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
@@ -42,6 +42,11 @@
             info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
             return info;
         });
+    }
+
+    /** Swiping on plays the page in view; a tap pauses it and shows the play icon; the page left behind is released. */
+    @Test
+    public void feed() {
         DiscoveryVideoActivity activity = started(DiscoveryVideoActivity.class);
         RecyclerView list = activity.findViewById(R.id.discovery_recyclerView);
 
@@ -64,6 +69,8 @@
         page.performClick();
         idle(1);
         assertTrue(video.isPlaying());
+        // A resumed page hides the play icon again.
+        assertEquals(0f, page.findViewById(R.id.img_play).getAlpha(), 0.01f);
 
         swipe(list);
         // The second swipe lands on page 2: the kept page-1 video has stopped and the new page's
@@ -71,6 +78,49 @@
         assertEquals(2, list.getChildAdapterPosition(list.getChildAt(0)));
         assertFalse(video.isPlaying());
         assertTrue(((MySurfaceView) list.getChildAt(0).findViewById(R.id.video_view)).isPlaying());
+    }
+
+    /** Swiping back returns to the page before, which plays again while the later page stops. */
+    @Test
+    public void swipeBackPlaysPreviousPage() {
+        DiscoveryVideoActivity activity = started(DiscoveryVideoActivity.class);
+        RecyclerView list = activity.findViewById(R.id.discovery_recyclerView);
+        swipe(list);
+        swipe(list);
+        MySurfaceView later = list.getChildAt(0).findViewById(R.id.video_view);
+        assertTrue(later.isPlaying());
+
+        swipeBack(list);
+        // Looked up afresh: the list may bind page 1 to another view than on the first visit.
+        View page = list.getChildAt(0);
+        assertEquals(1, list.getChildAdapterPosition(page));
+        assertTrue(((MySurfaceView) page.findViewById(R.id.video_view)).isPlaying());
+        assertFalse(later.isPlaying());
+    }
+
+    /** A page left while paused stays stopped, and the next page plays without the play icon. */
+    @Test
+    public void pauseDoesNotCarryOverToNextPage() {
+        DiscoveryVideoActivity activity = started(DiscoveryVideoActivity.class);
+        RecyclerView list = activity.findViewById(R.id.discovery_recyclerView);
+        swipe(list);
+        MySurfaceView paused = list.getChildAt(0).findViewById(R.id.video_view);
+        list.getChildAt(0).performClick();
+        idle(1);
+        assertFalse(paused.isPlaying());
+
+        swipe(list);
+        View page = list.getChildAt(0);
+        assertEquals(2, list.getChildAdapterPosition(page));
+        assertTrue(((MySurfaceView) page.findViewById(R.id.video_view)).isPlaying());
+        assertEquals(0f, page.findViewById(R.id.img_play).getAlpha(), 0.01f);
+        assertFalse(paused.isPlaying());
+    }
+
+    private static void swipeBack(RecyclerView list) {
+        // The same distance as swipe with the sign reversed, given the same time to settle.
+        list.smoothScrollBy(0, -list.getHeight());
+        idle(3);
     }
 
     private static void swipe(RecyclerView list) {
